Tapping one of the two album-layout entries stores the new layout and reloads the list, but nothing else in the app can learn that this happened. A caller that wants to react, for example to refresh a toolbar icon or scroll the reloaded list, has no hook. The listener class is final, and the popup's own dismiss event fires on every tap. Please allow an optional action to be supplied when the listener is created. It should run only after a different layout has actually been stored and the list reloaded. Existing uses must behave exactly as today.

Today the listener has one job per tap. It dismisses the popup, works out the wanted layout mode from `kind` (mode 1 for kind 0, mode 2 otherwise), and compares it with `AppSettings.getAlbumType()`. Only when the two differ does it write the mode's name under `key_pref_album_type`. It then calls `setupMenu`, `setupRecyclerView` and `updateAlbumList(Albums_Activity_Pho.albumList)` on the activity. After that each branch simply returns. No signal reaches anyone else, so the three activity calls are the whole reaction to a changed layout.

That is a gap for any caller that needs to do a little more after the switch. It cannot subclass, because the class is declared final. It could attach a dismiss listener to the `PopupWindow`, but the popup is dismissed at the top of both branches, before the mode check. A dismiss hook would fire for a repeated tap on the current mode as well as for a real change, and probably also when the popup is closed some other way. The only place that knows a change really happened is the body of the `if` in each branch, right after `updateAlbumList`.

So I want an optional callback, held by the listener and run at the end of each changed-mode path. I use a plain `Runnable` stored in a new final field `onAlbumTypeChanged`. It needs no new import and no API level beyond what the code already uses. An interface taking the new mode as an int would be more informative, but the caller picks the entry, so it already knows which mode it asked for. `IntConsumer` would also tie the code to a newer platform level. `Runnable` keeps the option minimal.

The activity creates the listener twice with three arguments, once with kind 0 for the list entry and once with kind 1 for the grid entry. Those calls must keep compiling and behave as they do now. The existing constructor therefore stays with the same signature and delegates to a new four-argument constructor, passing null. The new constructor assigns `kind`, `activity` and `popup` as before, plus the callback, and its doc comment says that null is allowed. The existing public fields keep their names.

Inside `onClick`, both branches gain one call to a small private helper, `notifyAlbumTypeChanged()`, placed after `updateAlbumList` and before the `return` inside the `if`. The helper reads the field into a local and runs it only when it is non-null. I put the call in the two existing branches instead of merging the switch. Merging would reshape the whole method for a change that only needs a hook at the end, and it would make the branches harder to compare with how they read today.

Ordering matters. The callback runs after `edit.apply()` and after the menu and recycler view are rebuilt and refilled. A callback that queries `AppSettings.getAlbumType()` or touches the list therefore sees the new state. Whether `getAlbumType` reflects an `apply()` immediately depends on how that class reads the preferences. It probably does, since the same code path already relies on it for the next tap's comparison, but that is worth checking. The early-return case deliberately does not run the callback, and the comment above the check is updated to say so.

Two examples. First, the list entry (kind 0) is tapped while the stored mode is 2. Today the popup closes, the name from `layoutModeName(1)` is stored, the three activity calls run, and the method returns. With a callback supplied, the same happens and then the callback runs once. Built through the three-argument constructor, the field is null and the result is identical to today. Second, the grid entry (kind 1) is tapped while the stored mode is already 2. Both today and afterwards, only `dismiss()` happens: nothing is written, nothing is reloaded, and the callback is not called.

There are a few edge cases. A callback that throws propagates out of `onClick` after the preference is applied and the list is reloaded, so the stored layout still changes. That seems right, because the failure belongs to the caller's extra work, not to the switch. A callback that itself taps or re-creates the listener is unusual and not something to guard against here. The file header comment describes the full sequence, so I extend its last sentence to mention the optional callback. Otherwise the header would stop describing everything the tap does.

A test should pin down four things. First, the callback runs exactly once when the chosen mode differs from the stored one, for kind 0 and for a non-zero kind. Second, it does not run when the modes match. Third, it runs after `updateAlbumList`, so the list is already refilled. Fourth, the three-argument constructor yields a null `onAlbumTypeChanged` and unchanged behaviour, including the stored string value under `key_pref_album_type`.

@@ -3,7 +3,8 @@
  * any other kind selects mode 2. Both paths dismiss the popup first, then compare the wanted mode
  * with AppSettings.getAlbumType(). Only when the two differ does the code save the mode's name
  * under key_pref_album_type and have the activity rebuild its menu and recycler view, then refill
- * the list from the static albumList.
+ * the list from the static albumList and finally run the optional change callback, if the
+ * listener was given one.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -21,11 +22,25 @@
      * 0 picks layout mode 1; every other value falls into the default branch and picks mode 2.
      */
     public final int kind;
+    /**
+     * Runs after a tap has stored a different layout mode and the album list has been reloaded.
+     * Null when the caller does not need to react.
+     */
+    public final Runnable onAlbumTypeChanged;
 
     public AlbumTypeMenuClickListener(Albums_Activity_Pho albums_Activity_Pho, PopupWindow popupWindow, int kind) {
+        this(albums_Activity_Pho, popupWindow, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs onAlbumTypeChanged once a tap has stored a
+     * different layout mode and the album list has been reloaded into it. May be null.
+     */
+    public AlbumTypeMenuClickListener(Albums_Activity_Pho albums_Activity_Pho, PopupWindow popupWindow, int kind, Runnable onAlbumTypeChanged) {
         this.kind = kind;
         this.activity = albums_Activity_Pho;
         this.popup = popupWindow;
+        this.onAlbumTypeChanged = onAlbumTypeChanged;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,8 +53,8 @@
                 AppSettings.instance.getClass();
                 AppSettings.getAlbumType();
                 AppSettings.instance.getClass();
-                // Choosing the mode already in use returns without writing or reloading, so a
-                // repeated tap only closes the popup.
+                // Choosing the mode already in use returns without writing, reloading or running
+                // the change callback, so a repeated tap only closes the popup.
                 if (1 != AppSettings.getAlbumType()) {
                     AppSettings.instance.getClass();
                     PreferenceStore preferenceStore = PreferenceStore.instance;
@@ -54,6 +69,7 @@
                     albums_Activity_Pho.setupMenu();
                     albums_Activity_Pho.setupRecyclerView();
                     albums_Activity_Pho.updateAlbumList(Albums_Activity_Pho.albumList);
+                    notifyAlbumTypeChanged();
                     return;
                 }
                 return;
@@ -73,9 +89,18 @@
                     albums_Activity_Pho.setupMenu();
                     albums_Activity_Pho.setupRecyclerView();
                     albums_Activity_Pho.updateAlbumList(Albums_Activity_Pho.albumList);
+                    notifyAlbumTypeChanged();
                     return;
                 }
                 return;
         }
     }
+
+    // Runs the optional callback once the new layout is stored and the list has been refilled.
+    private void notifyAlbumTypeChanged() {
+        Runnable callback = this.onAlbumTypeChanged;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
